The bar code pick list that a document opens adds exactly one piece of the item for every code. Adding ten of the same item means scanning or typing the code ten times. A typed entry like "10*4600000000017" is looked up as a bar code, so it ends in "item not found". The bar code field also keeps the last code after a successful add, so the next code has to be typed over it. The pick list should accept a piece count before the code, as in "count*code", and add that many pieces. It should then clear the field for the next entry.

Today `addItemByBarCode` passes its whole argument to `queryForEq(ItemsTable.BAR_CODE, barCode)`. The text comes either from the editor action of `etBarCodeText` or from the scanner result in `onActivityResult`. When exactly one item matches, it calls `docModel.addItemCountByItemId(items.get(0).getId(), 1, docModel.getTable().getCatPrice())` with the literal 1, so each code is worth one piece. There is no way to say "this many" without repeating the code. The field is also left holding the previous text after a successful add. Someone entering codes by keyboard has to clear it by hand before each new code.

I want a count prefix separated from the code by `*`, because that is the usual cash register convention. I keep it as a single protected constant beside the other bar code constants so a subclass can see it. The prefix is parsed only when the separator is not the first character. The part before it must parse as a positive integer, and then the part after it, trimmed, becomes the code to look up. In every other case the whole text is looked up exactly as today, untrimmed. That covers no separator, a leading separator, a non-numeric prefix, and zero or a negative count. Entries that worked before still reach `queryForEq` unchanged, and a malformed prefix simply ends in the existing "not found" or "equal bar code" alerts. This way I need no new message string.

I parse an `int` rather than a fractional quantity. Today the call passes the integer literal 1, and whatever the parameter type of `addItemCountByItemId` is, an `int` argument still fits it. A double might not. Pieces are also what the pick list talks about. The parsing lives in a small private static helper that returns 0 for anything `Integer.parseInt` rejects, including overflow. The caller treats 0 as "no prefix". This keeps the exception handling out of the main flow.

I considered a separate quantity dialog before each scan, like the `OrderItemCountDialog` used on a row click. But the point of the bar code list is fast one-handed entry, and a dialog per code defeats that. The prefix costs nothing for people who never type it.

Clearing the field happens only on success, right after the line is added and before the list cursor is refreshed. I call `getText().clear()` on the same `etBarCodeText` view that `onActivityResult` already looks up by id. On failure the text stays, so the user can see and correct what was not found. On the scanner path, `onActivityResult` puts the scanned code into the field and then calls `addItemByBarCode`. The field therefore shows the code only when it failed, which is the useful case. Scanned codes go through the same parsing. A scanned code containing `*` with a numeric head would now be split. Bar codes of the kinds the document lists use are digits, so I accept that.

Two examples. "3*4600000000017" today looks for an item whose bar code is literally "3*4600000000017" and shows `item_not_found_by_bar_code`. With the new lines it looks up "4600000000017" and, if one item matches, adds 3 pieces at the document's price type, then empties the field. "abc*123" today and afterwards is looked up as "abc*123", because "abc" is not a count. A plain "4600000000017" behaves as now, adding one piece, except that the field is emptied afterwards.

Besides the method itself, the javadoc of `addItemByBarCode` and the comment on `onInitViews` both say a code adds one piece. Both need to mention the count and the clearing. The public and protected signatures stay as they are. `addItemByBarCode(String)` keeps its parameter type, and the existing test that drives `onTableItemClick` is untouched, since row clicks do not go through this path.

A test should pin down several things: a prefixed code adds the prefixed count to the document line; an unprefixed code still adds exactly one; and "0*code", "*code" and "x*code" fall back to looking up the whole text. It should also check that the field is empty after a successful add and still holds the text after a failed one.

@@ -66,6 +66,12 @@
 	protected static final String BAR_CODE_SCANNER_PACKAGE = "com.google.zxing.client.android";
 	protected static final int REQUEST_CODE_BAR_CODE_SCAN = REQUEST_CODE_USER + 1;
 
+	/**
+	 * Separates an optional piece count from the code in the bar code pick list, as in
+	 * "3*4600000000017".
+	 */
+	protected static final String BAR_CODE_COUNT_SEPARATOR = "*";
+
 	@Override
 	public ItemsReferenceModel getModel() {
 		return (ItemsReferenceModel) super.getModel();
@@ -96,7 +102,7 @@
 
 	/**
 	 * In the bar code pick list a scanned (or typed) code adds one piece of its item to the
-	 * document.
+	 * document, or the count written before the separator, as in "3*code".
 	 */
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
@@ -152,13 +158,25 @@
 
 	/**
 	 * The code must name exactly one item; its line in the document gets one more piece at the
-	 * document's price type.
+	 * document's price type. A code written as "count*code" with a positive whole count adds that
+	 * many pieces; any other text is looked up whole. After a successful add the bar code field is
+	 * cleared for the next code.
 	 */
 	protected void addItemByBarCode(String barCode) {
+		String code = barCode;
+		int count = 1;
+		int separator = barCode.indexOf(BAR_CODE_COUNT_SEPARATOR);
+		if (separator > 0) {
+			int parsedCount = parseBarCodeCount(barCode.substring(0, separator));
+			if (parsedCount > 0) {
+				count = parsedCount;
+				code = barCode.substring(separator + BAR_CODE_COUNT_SEPARATOR.length()).trim();
+			}
+		}
 		List<EmptyTable> items;
 		try {
 			items = LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(ItemsTable.class).getDao()
-					.queryForEq(ItemsTable.BAR_CODE, barCode);
+					.queryForEq(ItemsTable.BAR_CODE, code);
 		} catch (SQLException e) {
 			Logger.exception(e);
 			return;
@@ -169,8 +187,20 @@
 			AlertHelper.simpleAlert(this, R.string.items_with_equal_bar_code, null).show();
 		} else {
 			ItemsDocumentModel docModel = getDocumentModel();
-			docModel.addItemCountByItemId(items.get(0).getId(), 1, docModel.getTable().getCatPrice());
+			docModel.addItemCountByItemId(items.get(0).getId(), count, docModel.getTable().getCatPrice());
+			((EditText) findViewById(R.id.etBarCodeText)).getText().clear();
 			getTableView().getChildrenView().updateCursor(null);
+		}
+	}
+
+	/**
+	 * The count before the separator, or 0 if it is not a whole number.
+	 */
+	private static int parseBarCodeCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
